Reply audio is handed to the speaker directly from server event handling, and that call waits whenever the speaker buffer is full. During a long reply every later event waits too: the reply's transcript line, errors, the notice that the user began talking, even a lost connection. Event handling should never wait for playback. The voice must still sound complete and in order, and the speaking state must end when the audio does. Transcript lines may then appear while Orion is still talking. An interruption, sleep or lost connection should silence everything not yet spoken.

The fault sits in one call. On a response.audio.delta event, handleServerEvent decodes the chunk and calls play, and play calls audioTrack?.write(pcm, 0, pcm.size). The track is built with MODE_STREAM, and in that mode this form of write waits until the whole chunk has been accepted. While there is room it returns at once; once the buffer is full it returns only as fast as the speaker consumes sound.

The buffer is maxOf(min, RATE * 2) bytes. With RATE at 24000 and two bytes per sample, that is 48000 bytes, or one second of speech, unless the device asks for more. A realtime server usually produces speech faster than it is spoken, so any reply longer than a second or so probably fills the buffer. The socket library delivers messages one after another, so a waiting write holds back every message behind it.

Take a reply of 100 chunks of 4800 bytes, each 100 ms long, that arrives in two seconds. About ten chunks fit, and from then on each write waits for room. If response.audio_transcript.done follows the last chunk, it is handled only when nearly all the audio has been accepted, around nine seconds after the voice starts. With the new lines play only queues, so the same event is handled on arrival, about two seconds in. That is why a transcript line can now show up while the voice is still going.

Interruption suffers more. stopSpeaking exists to cut the voice when the user starts talking or the connection breaks, and it does so with pause, flush and play on the track. If the event that triggers it sits behind thirty chunks, those chunks are pushed through the speaker first, and the flush finds at most the final buffered second to discard. The cut comes when there is almost nothing left to cut.

The remedy is to separate arrival from playback. Chunks go into pendingAudio, and one coroutine on the existing scope moves them to the track. handleServerEvent keeps its shape and play keeps its signature, so nothing changes for whoever feeds events in or observes the state.

The simplest version would keep the blocking write and just run it in a coroutine. I don't like it, because stopping becomes imprecise: the coroutine can have taken a chunk off the queue just before stopSpeaking flushes, then write that stale chunk to the restarted track. Holding a lock across a blocking write closes that gap but makes sleep wait on the speaker, which moves the stall to the caller. Enlarging the track buffer only postpones the stall until a longer reply.

So writePending uses the write overload with WRITE_NON_BLOCKING, inside speakerLock. It returns straight away with the number of bytes accepted, so the lock is only held briefly. That overload needs the same platform level as AudioTrack.Builder, which the speaker already depends on. stopSpeaking empties the queue and flushes the track under the same lock, so no old chunk can slip in between the two.

Partial writes need care. If the head chunk is 4800 bytes and the track has room for 1800, write returns 1800, pendingOffset becomes 1800 and the function reports that work remains. The next round offers the other 3000 bytes from that offset, so order and content are preserved. When the buffer is full the result is 0 and the chunk simply waits. The pause between rounds is 20 ms, far below the second or more of sound already buffered, so the wait should not open gaps.

Two results must not leave the queue stuck. A negative result is an error code; play ignores the return value today and goes on to the next chunk, so I drop the failed chunk and carry on. An odd number of bytes would leave a single byte that is not a whole 16-bit sample and would never be accepted, so a remainder of one byte counts as finished. An empty chunk also passes through and is removed.

The writer runs on demand rather than for the whole session. enqueue starts it if writerRunning is false, and writePending clears that flag in the same critical section in which it finds the queue empty. A chunk arriving at that moment therefore either is seen by the running writer or starts a new one. Checking whether a Job is still active would not give this, since a job can be active after its last look at the queue.

The speaking timer can stay as it is. speakingUntil grows from the later of now and the previous end by pcm.size * 1000L / (RATE * 2), which depends on audio length and not on how long write took. For the ten-second reply starting at time T it ends at T plus 10000 ms under both versions, because the sound is continuous. isSpeaking is still set before the chunk is handed over, so the microphone stays muted for as long as reply audio is waiting.

Disconnecting needs its own step. stopSpeaking already empties the queue, but another chunk could arrive between that and the release of the track, and would then be heard at the start of the next session. I clear the queue again in the critical section that releases the track, and enqueue discards a chunk when there is no track. openSpeaker publishes the new track under the lock too, so all threads agree on which one is current. A writer still in its 20 ms pause across a quick reconnect is harmless, since it reads audioTrack afresh each round.

One consequence deserves to be plain. When the connection drops mid-reply, the engine now learns of it immediately and discards whatever is still queued, where the held-up reader used to let most of it play first. That matches what stopSpeaking says it is for, and the user sees the reconnect start promptly. The cost of queuing is memory: 48000 bytes per second of speech, so even a minute comes to about 2.9 MB.

A test should pin down that a run of audio events longer than the speaker buffer returns promptly, and that a following transcript event adds its line without waiting. With a track that accepts only part of each write, the bytes it receives should equal the chunks in order. After speech_started, nothing queued earlier should reach the track, while a later chunk should still play. The existing cases that feed speech, transcript and error events without a speaker follow the same path as before and should hold unchanged.

@@ -5,7 +5,8 @@
  * webSocket field marks the current connection. dropped and the microphone loop both compare
  * against it, so callbacks and loops from an older socket stop on their own. The awake flag
  * records whether the user wants to stay connected, and isSpeaking stops the microphone from being
- * sent while reply audio is still queued.
+ * sent while reply audio is still queued. Reply audio waits in pendingAudio and a coroutine feeds
+ * it to the speaker as room appears, so handling a server event never waits for playback.
  */
 package com.aldazo.proyectoorion.vivo
 
@@ -97,6 +98,23 @@
     private var audioRecord: AudioRecord? = null
     private var audioTrack: AudioTrack? = null
     /**
+     * Guards the playback queue below and the writes, flushes and replacement of audioTrack. It is
+     * only held for calls that return at once, so sleep can take it from any thread.
+     */
+    private val speakerLock = Any()
+    /**
+     * Reply audio that has arrived but has not been fully accepted by the track, oldest first.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    /**
+     * How many bytes of the first pending chunk the track has already accepted.
+     */
+    private var pendingOffset = 0
+    /**
+     * True while a coroutine is moving pendingAudio to the track, so there is never more than one.
+     */
+    private var writerRunning = false
+    /**
      * Records the user's intent to stay connected, even while the socket is down between reconnect
      * attempts.
      */
@@ -210,7 +228,13 @@
         webSocket?.let { ws -> webSocket = null; ws.close(1000, null) }
         // stopSpeaking may pause and flush the track, so it runs before the track is released.
         stopSpeaking()
-        audioTrack?.release(); audioTrack = null
+        // The queue is emptied again together with the release: a chunk that arrived after
+        // stopSpeaking must not be heard at the start of the next session.
+        synchronized(speakerLock) {
+            pendingAudio.clear()
+            pendingOffset = 0
+            audioTrack?.release(); audioTrack = null
+        }
     }
 
     /**
@@ -254,6 +278,7 @@
             "input_audio_buffer.speech_stopped" -> setState(VivoState.THINKING)
             "conversation.item.input_audio_transcription.completed" ->
                 addLine(true, event.optString("transcript"))
+            // play only queues the chunk, so the events behind it are handled without delay.
             "response.audio.delta" -> play(Base64.decode(event.optString("delta"), Base64.DEFAULT))
             "response.audio_transcript.delta" -> orionText.append(event.optString("delta"))
             "response.audio_transcript.done" -> {
@@ -277,22 +302,24 @@
         // disconnect releases the track, so each new session builds a fresh one.
         if (audioTrack != null) return
         val min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        audioTrack = AudioTrack.Builder()
+        val track = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANT).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
             .setBufferSizeInBytes(maxOf(min, RATE * 2))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
             .apply { play() }
+        // Published under the lock, so the writer and disconnect agree on the current track.
+        synchronized(speakerLock) { audioTrack = track }
     }
 
     /** Reproduce un trozo de la respuesta; el estado vuelve a OBSERVING cuando termina de sonar. */
     private fun play(pcm: ByteArray) {
-        // isSpeaking is set before writing, so the microphone loop stops sending while this chunk
-        // is queued.
+        // isSpeaking is set before queuing, so the microphone loop stops sending while this chunk
+        // waits or sounds.
         isSpeaking.set(true)
         setState(VivoState.SPEAKING)
-        audioTrack?.write(pcm, 0, pcm.size)
+        enqueue(pcm)
         // Each chunk extends the end time from the later of now and the previous end. For example,
         // 4800 bytes add 4800 * 1000 / 48000 = 100 ms.
         speakingUntil = maxOf(speakingUntil, System.currentTimeMillis()) + pcm.size * 1000L / (RATE * 2)
@@ -309,13 +336,62 @@
         }
     }
 
+    /** Deja un trozo en la cola del altavoz sin esperar a que quepa. */
+    private fun enqueue(pcm: ByteArray) {
+        synchronized(speakerLock) {
+            // Without a track the chunk is discarded; keeping it would play it in a later session.
+            if (audioTrack == null) return
+            pendingAudio.addLast(pcm)
+            // A running writer will reach this chunk, because it only finishes under this lock
+            // after finding the queue empty.
+            if (writerRunning) return
+            writerRunning = true
+            scope.launch {
+                while (writePending()) delay(SPEAKER_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Hands the track as much pending audio as it accepts right now. Returns true if some audio is
+     * still waiting for room, and false once the queue is empty and the writer can end.
+     */
+    private fun writePending(): Boolean {
+        synchronized(speakerLock) {
+            // Read on every round, since a reconnect may have replaced the track.
+            val track = audioTrack
+            while (track != null && pendingAudio.isNotEmpty()) {
+                val chunk = pendingAudio.first()
+                val left = chunk.size - pendingOffset
+                val n = track.write(chunk, pendingOffset, left, AudioTrack.WRITE_NON_BLOCKING)
+                // The buffer is full: the rest of this chunk continues from here next time. A
+                // single leftover byte is not a whole sample and would never be accepted.
+                if (n >= 0 && left - n > 1) {
+                    pendingOffset += n
+                    return true
+                }
+                // The chunk is complete, or write returned an error code and it is skipped.
+                pendingAudio.removeFirst()
+                pendingOffset = 0
+            }
+            writerRunning = false
+        }
+        return false
+    }
+
     /** Interrumpe la voz de Orion (el usuario empezó a hablar o se cortó la conexión). */
     private fun stopSpeaking() {
         speakingJob?.cancel()
         speakingUntil = 0L
-        // pause and flush discard the queued audio, and play re-arms the track so later chunks
-        // still sound. This runs only if audio was playing.
-        if (isSpeaking.getAndSet(false)) audioTrack?.let { it.pause(); it.flush(); it.play() }
+        // Emptying the queue and flushing the track are one step under the lock, so the writer
+        // cannot slip an old chunk in between.
+        synchronized(speakerLock) {
+            pendingAudio.clear()
+            pendingOffset = 0
+            // pause and flush discard the audio already in the track, and play re-arms it so later
+            // chunks still sound. This runs only if audio was playing.
+            if (isSpeaking.getAndSet(false)) audioTrack?.let { it.pause(); it.flush(); it.play() }
+        }
     }
 
     /**
@@ -361,6 +437,12 @@
          */
         private const val RATE = 24000
 
+        /**
+         * Wait in milliseconds before offering audio again to a full track. It is far shorter than
+         * the second or more of sound the track holds, so playback does not run dry meanwhile.
+         */
+        private const val SPEAKER_POLL_MS = 20L
+
         /** La memoria del usuario de la app ({"memorias": [...]}) como UserMemory. */
         fun userMemoryOf(memoryJson: String?, languageCode: String): UserMemory {
             // A null or unparseable string becomes an empty object. A missing "memorias" array
